The DAO can look up one package at a time or load the whole table, with nothing in between. A caller that holds a set of package names must either query once per name, where the table can change between queries, or read every row and discard most of them. Please add `getDataFromPackages`, which takes a collection of package names and returns the stored entries keyed by package name. Names with no row are simply absent, repeated or null names do no harm, and large collections work too. The existing reads must return what they return today.

The two existing reads sit at opposite ends. One moves to the first matching row, builds a single DevoteDectionAppDO and gives null when nothing matches. The other walks the whole cursor and returns a list with one entry per row. A caller that wants the entries for, say, twenty packages has no fitting call. It either repeats the single lookup twenty times or loads everything and filters.

Repeating the single lookup costs more than extra queries. Each one runs separately, so another thread can insert or update a row between two of them, and the combined answer may then describe a table that never existed at any one moment. Loading everything avoids that but builds an object for each row, wanted or not. A lookup by a set of names is the missing middle, and it belongs beside the other reads because it works on the same table and the same four columns.

The obvious shape is one SELECT with an IN list holding a placeholder per name. Its weakness is the limit on bound arguments: older SQLite builds on Android accept at most 999 in one statement, and a longer list makes the query fail. I don't want callers to have to know that, so the method splits the names into slices of at most MAX_BIND_ARGS and runs one query per slice.

Slicing brings back the consistency problem, since two slices are two queries. I therefore run them all inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction sequence that insertSingleDO uses. Every slice then sees the same state of the table. A bare sequence of queries would be shorter, but it would give away the guarantee that makes this method better than a loop in the caller.

The transaction has to be marked successful even though it only reads. If the method is called inside a larger transaction and ends its own without success, the outer one can no longer commit and the caller's writes are lost. Marking it successful costs nothing when there is nothing to write, and it keeps the method safe to nest.

For the result I choose a map keyed by package name over a list. The caller already holds names and wants to know which entry belongs to which, and a missing name shows up directly as an absent key. I take the key from the package_name column of the cursor, not from the built object, because these lines only ever construct DevoteDectionAppDO and I would otherwise depend on an accessor whose name I would have to check. The map makes no promise about order, and the method comment should say what it does promise.

The single lookup states that only the first matching row counts and that further rows with the same name are ignored. I keep the same rule here: a row goes into the map only if its package name has no entry yet. Package names are probably unique in the table anyway, but without the check a duplicate would make the last row win, and the two lookups would follow different rules.

Input needs a little cleaning first. Copying the names through a HashSet drops repeats, so they neither use up placeholders nor get asked for twice in different slices. A null name can never match, since an SQL comparison with NULL is never true, so it is taken out before anything is bound. After the set there is at most one null, which means a single remove call is enough. An empty collection simply runs no query and returns an empty map.

A third reader would mean a third copy of the row mapping. Both present reads resolve the same four column positions with CursorUtil.getColumnIndexOrThrow and then copy four values through temporaries into the same constructor call. A change to the columns already has to be made twice, identically, and I don't want to raise that to three. So I move the mapping into a small private nested class, AppRowReader, which resolves the positions once when it is created and builds one object per readRow call.

A static helper that takes just a cursor would be simpler still, but it would look the columns up by name again for every row, which the list read takes care to avoid by resolving them before its loop. Holding the positions in an object keeps that property. I create the reader inside each try block, where the positions are resolved today, so a missing column still throws IllegalArgumentException and the cursor is still closed on the way out. The comment about columns being found by name moves along with the code it explains.

As an example, take the names com.example.a, com.example.b, com.example.a and null, with a row only for com.example.a. With the present reads a caller makes one single lookup per element, four in all, and gets an object, null, another equal-valued object and null, which it has to sort out itself. With the new method the cleaned list holds two names, one query runs with IN (?,?), and the map has exactly one entry, under com.example.a.

At the other end, take 1000 distinct names that are all stored. One statement with 1000 placeholders would go over the limit on an older SQLite build. Here the first slice covers positions 0 to 998 and the second only position 999, so two queries run, with 999 arguments and one argument, and the map ends up with 1000 entries. With exactly 999 names the loop runs once.

For existing callers nothing should move. AppDatabase_Impl constructs this class with the database and keeps it in a field typed as DevoteDetectionAppDaoImpl, so the new method can be reached through that field straight away. I do not mark it as an override, because the DevoteDetectionAppDao interface does not, as far as I know, declare it. If callers that hold the interface need it too, a declaration there is a separate step that still has to be checked against other implementers.

A test should pin down a mix of stored and unknown names, repeats and a null, an empty collection, and a run just below, at and above 999 names. It should also call the method inside an outer transaction that writes a row and confirm that the write survives. For the two older reads, comparing all four fields of a stored row is enough to show that the shared mapping has not swapped the icon and the name, which are both strings and would be mixed up without any complaint from the compiler.

@@ -3,7 +3,8 @@
  * the object or list to the insert or update adapter inside a transaction that commits only if the
  * adapter returns without throwing. Reads bind a pooled RoomSQLiteQuery, walk the cursor and map
  * package_name, app_icon, app_name and type into DevoteDectionAppDO. Every read closes its cursor
- * and releases its query in finally.
+ * and releases its query in finally. A lookup of several packages runs its queries in one
+ * transaction, so that they all see the same state of the table.
  */
 package app.database;
 
@@ -18,9 +19,16 @@
 import com.vivo.common.database.entity.DevoteDectionAppDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class DevoteDetectionAppDaoImpl implements DevoteDetectionAppDao {
+    // Older SQLite builds on Android accept at most 999 bound arguments in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final DevoteDetectionAppInsertAdapter insertAdapter;
     public final DevoteDetectionAppUpdateAdapter updateAdapter;
@@ -61,25 +69,12 @@
         database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Columns are found by name, so their order in the table does not matter; a missing
-            // column throws IllegalArgumentException.
-            final int _cursorIndexOfPkgName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
-            final int _cursorIndexOfAppIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "app_icon");
-            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "app_name");
-            final int _cursorIndexOfAppTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final AppRowReader _reader = new AppRowReader(_cursor);
             final DevoteDectionAppDO _result;
             // Only the first matching row is read; further rows with that name are ignored, and no
             // match gives null.
             if (_cursor.moveToFirst()) {
-                final String _tmpPkgName;
-                _tmpPkgName = _cursor.getString(_cursorIndexOfPkgName);
-                final String _tmpAppIcon;
-                _tmpAppIcon = _cursor.getString(_cursorIndexOfAppIcon);
-                final String _tmpAppName;
-                _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-                final int _tmpAppTypeId;
-                _tmpAppTypeId = _cursor.getInt(_cursorIndexOfAppTypeId);
-                _result = new DevoteDectionAppDO(_tmpPkgName, _tmpAppIcon, _tmpAppName, _tmpAppTypeId);
+                _result = _reader.readRow();
             } else {
                 _result = null;
             }
@@ -92,6 +87,55 @@
         }
     }
 
+    // Returns the stored entries for the given packages, keyed by package name and in no particular
+    // order. A package without a row has no key in the map; the map itself is never null.
+    public Map<String, DevoteDectionAppDO> getDataFromPackages(Collection<String> pkgNames) {
+        // Repeated names are asked for once, and a null name is dropped as it can match no row.
+        final List<String> _names = new ArrayList<String>(new HashSet<String>(pkgNames));
+        _names.remove(null);
+        final Map<String, DevoteDectionAppDO> _result = new HashMap<String, DevoteDectionAppDO>();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int _from = 0; _from < _names.size(); _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _names.size());
+                readPackages(_names.subList(_from, _to), _result);
+            }
+            // Nothing is written, but ending without success would roll back an outer transaction.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    private void readPackages(List<String> names, Map<String, DevoteDectionAppDO> result) {
+        final StringBuilder _sql = new StringBuilder(
+                "SELECT * from devote_detection_app_list WHERE package_name IN (");
+        for (int _i = 0; _i < names.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), names.size());
+        for (int _i = 0; _i < names.size(); _i++) {
+            _statement.bindString(_i + 1, names.get(_i));
+        }
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final AppRowReader _reader = new AppRowReader(_cursor);
+            while (_cursor.moveToNext()) {
+                // As in the single lookup, only the first row with a given name counts.
+                final String _pkgName = _cursor.getString(_reader.pkgNameIndex);
+                if (!result.containsKey(_pkgName)) {
+                    result.put(_pkgName, _reader.readRow());
+                }
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void insertSingleDO(DevoteDectionAppDO appDO) {
         database.assertNotSuspendingTransaction();
@@ -126,24 +170,11 @@
         database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfPkgName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
-            final int _cursorIndexOfAppIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "app_icon");
-            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "app_name");
-            final int _cursorIndexOfAppTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final AppRowReader _reader = new AppRowReader(_cursor);
             // Capacity is preset to the row count; an empty table gives an empty list, never null.
             final List<DevoteDectionAppDO> _result = new ArrayList<DevoteDectionAppDO>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final DevoteDectionAppDO _item;
-                final String _tmpPkgName;
-                _tmpPkgName = _cursor.getString(_cursorIndexOfPkgName);
-                final String _tmpAppIcon;
-                _tmpAppIcon = _cursor.getString(_cursorIndexOfAppIcon);
-                final String _tmpAppName;
-                _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-                final int _tmpAppTypeId;
-                _tmpAppTypeId = _cursor.getInt(_cursorIndexOfAppTypeId);
-                _item = new DevoteDectionAppDO(_tmpPkgName, _tmpAppIcon, _tmpAppName, _tmpAppTypeId);
-                _result.add(_item);
+                _result.add(_reader.readRow());
             }
             return _result;
         } finally {
@@ -151,4 +182,28 @@
             _statement.release();
         }
     }
+
+    // Maps the row a cursor stands on; the column positions are resolved once per cursor.
+    private static final class AppRowReader {
+        private final Cursor cursor;
+        private final int pkgNameIndex;
+        private final int appIconIndex;
+        private final int appNameIndex;
+        private final int appTypeIdIndex;
+
+        AppRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so their order in the table does not matter; a missing
+            // column throws IllegalArgumentException.
+            pkgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+            appIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_icon");
+            appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
+            appTypeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        }
+
+        DevoteDectionAppDO readRow() {
+            return new DevoteDectionAppDO(cursor.getString(pkgNameIndex), cursor.getString(appIconIndex),
+                    cursor.getString(appNameIndex), cursor.getInt(appTypeIdIndex));
+        }
+    }
 }
